The sync tests cover only the simplest cases. Only one coupled pair is ever checked on the client. The chain renderer is never shown to forget chains once the server sends an empty list. The message test checks 1025 ids and a two-id list, but not the exact limit of 1024 or an empty list. Add tests for these cases: two separate couplings both reaching the client, chains dropping and returning with the link list, and the 1024 limit and the empty list both round-tripping.

The first test couples two carts with two clicks and asserts that the client's flat list is exactly those two ids. It then moves the player away and back to check the 20-tick resend. The client list is read by reflection from TrainClient's static pairs field. The test never has more than one coupling, so it cannot tell whether a second change replaces the list, appends to it, or mixes up the partners. I want a case with a-b and c-d both coupled through the real click path. After it, the client list should hold four ids with each pair kept together. I compare the sorted ids against the sorted expectation instead of a fixed order, because nothing here fixes the order in which the server writes pairs. A separate loop then checks the partners. For every even index, ids[i] belongs to a-b exactly when ids[i+1] does. A list like {a, c, b, d} has the right ids but the wrong partners, and this loop rejects it.

The chain test sends a list to TrainClient.links and renders one frame. A level change already leaves nothing drawn. What is missing is the plain case where the server's list shrinks. The first test shows the 20-tick resend can empty the client list, so the renderer has to follow that. Since drawn is cumulative across frames (the existing test still counts 1 after the second render), I assert the count stays at 1 after links(new int[0]) and another frame. Re-sending the pair must then bring the count to 2. This shows the empty list only cleared the chain and did not disable drawing. I link a and b in TrainGraph first, as the existing test does, so the case differs from it only in the client list. I place them 1.6 apart, because at that distance the existing test already shows a chain is drawn.

The message test has a coarse bound. 1025 ids make decode throw, and two ids round-trip. An off-by-one limit written as "length >= 1024" would still pass it. The test name says "more than 1024", so exactly 1024 must decode. I build 1024 distinct values, i * 300. The largest is 306900, above the 300000 the test already uses, so large values are covered at full length too. The decoded ids must equal the input in order. I also add the empty list, because the resend in the first test relies on sending zero ids, and it must decode as an empty array and not fail.

I leave the existing assertions as they are. For the boundary I extend the message test and update its leading comment so that it still describes every case in it. The two other cases become new test methods, so a failure names the behaviour that broke.

Some things need care. pairs() reads static state shared between tests. The new render test therefore sets the list itself before asserting anything, and the coupling test reads the list right after its own clicks. The far carts in the new coupling test stand at 10 and 11.5 on the 0–20 track, 1.5 apart. The default player position is probably close enough for both pairs to be sent, as in the first test before the player moves.

Today, a client that got {a, c, b, d} would pass every existing assertion, because none of them looks at a second pair. With the new test it fails the partner check at i = 0. A decoder that refused 1024 ids would also pass today, but the new round-trip of full catches it.

@@ -32,6 +32,21 @@
         assertEquals(2, pairs().length);
     }
 
+    @Test void eachCouplingReachesTheClientAsItsOwnPair() throws Exception {
+        var a = w.cart(2.5); var b = w.cart(4); var c = w.cart(10); var d = w.cart(11.5);
+        w.click(a, Items.f_42026_, 2); w.click(b, Items.f_42026_, 2);
+        w.click(c, Items.f_42026_, 2); w.click(d, Items.f_42026_, 2);
+        // Both couplings are on the client at once, in any order, but each id sits next to its
+        // own partner.
+        var ids = pairs(); var sorted = ids.clone(); java.util.Arrays.sort(sorted);
+        var want = new int[]{a.m_19879_(), b.m_19879_(), c.m_19879_(), d.m_19879_()}; java.util.Arrays.sort(want);
+        assertArrayEquals(want, sorted);
+        for (int i = 0; i < ids.length; i += 2) {
+            boolean first = ids[i] == a.m_19879_() || ids[i] == b.m_19879_();
+            assertEquals(first, ids[i + 1] == a.m_19879_() || ids[i + 1] == b.m_19879_(), "partners split at " + i);
+        }
+    }
+
     @Test void chainIsDrawnBetweenEachNearPair() {
         var a = w.cart(2.5); var b = w.cart(4.1); var c = w.cart(10); var d = w.cart(10.9); var far = w.cart(15.5);
         TrainGraph.get(w.level).link(a, b, w.level); TrainGraph.get(w.level).link(c, d, w.level);
@@ -47,12 +62,29 @@
         assertEquals(1, w.mc.m_91289_().drawn.size(), "nothing drawn after a level change");
     }
 
+    @Test void chainsFollowTheClientList() {
+        var a = w.cart(2.5); var b = w.cart(4.1);
+        TrainGraph.get(w.level).link(a, b, w.level);
+        TrainClient.links(new int[]{a.m_19879_(), b.m_19879_()}); w.mc.renderFrame(0);
+        assertEquals(1, w.mc.m_91289_().drawn.size());
+        // An empty list drops the chain on the next frame; sending the pair again brings it back.
+        TrainClient.links(new int[0]); w.mc.renderFrame(0);
+        assertEquals(1, w.mc.m_91289_().drawn.size(), "nothing drawn after the list empties");
+        TrainClient.links(new int[]{a.m_19879_(), b.m_19879_()}); w.mc.renderFrame(0);
+        assertEquals(2, w.mc.m_91289_().drawn.size(), "chain drawn again after the pair returns");
+    }
+
     @Test void linksMessageRefusesMoreThan1024Ids() {
         // 1025 ids encode without complaint but decoding throws; two ids, one of them 300000,
-        // round-trip unchanged.
+        // round-trip unchanged, and so do exactly 1024 ids and an empty list.
         var buf = new FriendlyByteBuf(); new TrainNetwork.Links(new int[1025]).encode(buf);
         assertThrows(IllegalStateException.class, () -> TrainNetwork.Links.decode(buf));
         var ok = new FriendlyByteBuf(); new TrainNetwork.Links(new int[]{7, 300000}).encode(ok);
         assertArrayEquals(new int[]{7, 300000}, TrainNetwork.Links.decode(ok).ids());
+        var full = new int[1024]; for (int i = 0; i < full.length; i++) full[i] = i * 300;
+        var max = new FriendlyByteBuf(); new TrainNetwork.Links(full).encode(max);
+        assertArrayEquals(full, TrainNetwork.Links.decode(max).ids());
+        var none = new FriendlyByteBuf(); new TrainNetwork.Links(new int[0]).encode(none);
+        assertArrayEquals(new int[0], TrainNetwork.Links.decode(none).ids());
     }
 }
